A background location record leaks its internals. Getters hand back the stored enter and leave dates, the geo point and the region list themselves. Setters keep whatever object the caller passed in. So changing a Date or list after handing it over, or changing one read back out, silently changes the record. The region list is also untyped: a non-string entry is accepted and only fails much later, as a cast error far from its cause. The record should own its values, and reading regions should give a typed list of strings. A bad entry should be rejected at the moment it is set.

This class holds one background location record: region names, device and user details, floor, enter and leave times, a geo point and a duration. Today every field is stored and returned by reference. The class comment says so directly: getters return the stored Date, list and point objects themselves, so callers share them. Date and ArrayList are both mutable, and so is the point object in the Parse SDK. As a result, the record's content depends on what every holder of those references does afterwards.

Here is a concrete case. A caller creates a Date whose time is 1000 and passes it to setEnterAt. Later it reuses the same Date as a scratch value and calls setTime(5000). Under the present lines, getEnterAt() now reports 5000, although nobody touched the record. The reverse direction has the same problem: anyone who calls getLeaveAt() and adjusts the returned Date rewrites the stored leave time. For a record that feeds both uploads and analytics, that kind of action at a distance is hard to track down.

The region list has a second weakness on top of sharing. The field is declared ArrayList<String>, but the getter returns a raw ArrayList and the setter accepts a raw ArrayList. Nothing stops a list holding, say, "A" and an Integer 3 from being stored. Analytics code elsewhere assigns getLocationRegions() straight to an ArrayList<String>. That compiles only through an unchecked conversion, and an Integer inside surfaces as a ClassCastException when that entry is finally read as a String. The failure lands far from the call that put the bad value in.

I want the record to own its values. Dates, the point and the region list are copied when they come in through a setter and again when they go out through a getter. The region list becomes properly typed in both directions, with element types checked at the moment of setting. The other fields are Strings, a long and a boolean, which are immutable or primitive, so they need nothing.

The code itself suggests a cheaper alternative: copy only on the way in, or only on the way out. Copying only in setters still lets a getter's caller mutate the stored Date. Copying only in getters still lets the original caller mutate what it passed. Both halves are needed for the record to be independent.

For the list, I could return Collections.unmodifiableList instead of copying. But the getter's declared type is ArrayList, and callers assign the result to ArrayList<String>. An unmodifiable wrapper is not an ArrayList, so that would break source compatibility. A fresh ArrayList<String> keeps the declared type and lets a caller do whatever it likes with its own copy.

The setter's parameter changes from a raw ArrayList to Collection<?>. Every call that compiles today still compiles, because any ArrayList is a Collection<?>. That includes the upload path, which passes either null or new ArrayList<>(row.getLocationRegions()). With a Collection<?> target, the diamond infers from its argument whatever the row returns, so nothing in that expression gets stricter. The getter's return type tightens from raw ArrayList to ArrayList<String>. The analytics assignment becomes a plain typed assignment with no unchecked conversion. Any raw use elsewhere still compiles, because a parameterised type converts to its raw form.

The element check is deliberately narrow. A non-null entry that is not a String raises IllegalArgumentException, and the message names the index and the element's class. Null entries are allowed, because a null reads back as a String without any cast failure, and today such lists are stored without complaint. The copy is built in a helper before anything is assigned to the field, so a rejected list leaves the record's previous regions untouched. A null collection still clears the regions to null, as it does now; the upload path relies on this when the row has no regions.

With the earlier mixed list of "A" and Integer 3, the present code stores it without complaint. The first reader that treats index 1 as a String fails with a ClassCastException. After the change, setLocationRegions itself throws IllegalArgumentException("locationRegions[1] is a java.lang.Integer, not a String") and the record keeps what it had. A list of "A", null and "B" is accepted under both versions, and getLocationRegions() returns an equal but distinct list.

For Dates, the copy is new Date(date.getTime()), and null stays null. One consequence: a subclass passed in, such as a SQL timestamp, comes back as a plain Date with the same millisecond value. That is acceptable for a record that only compares and prints times. For the point, the copy is new ParseGeoPoint(point.getLatitude(), point.getLongitude()). Because the source point already holds valid coordinates, the copy probably carries the same latitude and longitude without tripping any range check in the SDK.

toString reads the fields directly, so its output stays the same: a stored Date prints the same whether or not it is a copy. The constructor still assigns null to every object field, which the typed field accepts. durationTime, lastOne and the String fields are untouched, and the analytics reads of region, device, phone, floor and duration keep returning what they do now.

The callers I know of keep working. The uploader builds a fresh record, fills it and hands it on, so copying only adds a second list copy, one Date copy per time field and one point copy, a negligible cost per record. The analytics code gets its typed region list directly. If any code elsewhere relies on mutating a returned Date or list to change the record, it will stop working, and that is exactly the behaviour being removed. Such code probably does not exist, but it still has to be checked.

Several comments need updating. The class comment now describes copying instead of sharing, and it states that the region list holds only strings or nulls. The getter comment no longer talks about casting each entry, since the list is typed. The setter comment explains the element check, the exception, and that the previous regions survive a rejection. The accessors for the two dates, the point and the list each get a short note that they copy.

A test should pin down several behaviours:
- Mutating a Date after passing it to setEnterAt or setLeaveAt does not change the getter's result.
- Mutating a Date returned by a getter does not change a second read.
- Adding to a list returned by getLocationRegions leaves a later read unchanged.
- Clearing the collection passed to setLocationRegions leaves the stored regions unchanged.
- A list with a non-string element throws IllegalArgumentException with the index in the message, and the previously set regions remain readable.
- Null arguments still round-trip as null.
- A returned point has the same latitude and longitude as the one set, but is a different object.

@@ -3,11 +3,14 @@
 import com.parse.ParseGeoPoint;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 /**
- * Mutable holder with no checks on set. Getters return the stored Date, list and point objects
- * themselves, so callers share them.
+ * Mutable holder for one background location record. The enter and leave dates, the point and
+ * the region list are copied when set and copied again when read, so changing an object passed
+ * to a setter or returned by a getter never changes this record. The region list only ever holds
+ * strings or null entries; any other element type is rejected when the list is set.
  */
 public class BackgroundData {
     private ArrayList<String> locationRegions;
@@ -54,8 +57,11 @@
         return durationTime;
     }
 
+    /**
+     * Returns a copy of the enter time, or null if none is set.
+     */
     public Date getEnterAt() {
-        return enterAt;
+        return copyDate(enterAt);
     }
 
     public String getFloorName() {
@@ -66,8 +72,11 @@
         return floorNumber;
     }
 
+    /**
+     * Returns a copy of the leave time, or null if none is set.
+     */
     public Date getLeaveAt() {
-        return leaveAt;
+        return copyDate(leaveAt);
     }
 
     public String getLocationRegion() {
@@ -75,15 +84,18 @@
     }
 
     /**
-     * Uses the raw ArrayList type, so callers get no element type and must cast each entry to
-     * String themselves.
-     */
-    public ArrayList  getLocationRegions() {
-        return locationRegions;
-    }
-
+     * Returns a new list holding the stored region names, or null if none is set. Changes to the
+     * returned list do not reach this record.
+     */
+    public ArrayList<String> getLocationRegions() {
+        return locationRegions == null ? null : new ArrayList<>(locationRegions);
+    }
+
+    /**
+     * Returns a copy of the stored point, or null if none is set.
+     */
     public ParseGeoPoint getLonLat() {
-        return lonLat;
+        return copyPoint(lonLat);
     }
 
     public String getPhoneNumber() {
@@ -112,8 +124,11 @@
         this.durationTime = durationTime;
     }
 
+    /**
+     * Stores a copy of the given enter time; null clears it.
+     */
     public void setEnterAt(Date enterAt) {
-        this.enterAt = enterAt;
+        this.enterAt = copyDate(enterAt);
     }
 
     public void setFloorName(String floorName) {
@@ -128,8 +143,11 @@
         this.lastOne = lastOne;
     }
 
+    /**
+     * Stores a copy of the given leave time; null clears it.
+     */
     public void setLeaveAt(Date leaveAt) {
-        this.leaveAt = leaveAt;
+        this.leaveAt = copyDate(leaveAt);
     }
 
     public void setLocationRegion(String locationRegion) {
@@ -137,15 +155,19 @@
     }
 
     /**
-     * Takes a raw ArrayList, so the compiler does not check that entries are strings. A wrong
-     * element type surfaces only when an entry is later read as a String.
-     */
-    public void setLocationRegions(ArrayList locationRegions) {
-        this.locationRegions = locationRegions;
-    }
-
+     * Stores a copy of the given regions; null clears them. Every entry must be a String or null.
+     * Any other element type is rejected here with an IllegalArgumentException naming its index,
+     * and the record keeps its previous regions.
+     */
+    public void setLocationRegions(Collection<?> locationRegions) {
+        this.locationRegions = copyRegions(locationRegions);
+    }
+
+    /**
+     * Stores a copy of the given point; null clears it.
+     */
     public void setLonLat(ParseGeoPoint lonLat) {
-        this.lonLat = lonLat;
+        this.lonLat = copyPoint(lonLat);
     }
 
     public void setPhoneNumber(String phoneNumber) {
@@ -158,6 +180,31 @@
 
     public void setUserDescription(String userDescription) {
         this.userDescription = userDescription;
+    }
+
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    private static ParseGeoPoint copyPoint(ParseGeoPoint point) {
+        return point == null ? null : new ParseGeoPoint(point.getLatitude(), point.getLongitude());
+    }
+
+    private static ArrayList<String> copyRegions(Collection<?> regions) {
+        if (regions == null) {
+            return null;
+        }
+        ArrayList<String> copy = new ArrayList<>(regions.size());
+        int index = 0;
+        for (Object entry : regions) {
+            if (entry != null && !(entry instanceof String)) {
+                throw new IllegalArgumentException("locationRegions[" + index + "] is a "
+                        + entry.getClass().getName() + ", not a String");
+            }
+            copy.add((String) entry);
+            index++;
+        }
+        return copy;
     }
 
     /**
